The confirm-disabling-logs dialog stays fully interactive after the user confirms. A quick second tap on the red button asks to disable logs again for the same vault. After confirming, the cancel button, a back press or a tap outside can still report a dismissal while the deletion the user just approved is under way.

Once confirmed, the dialog should be locked for that vault. Both buttons should look and act disabled, further taps and dismiss requests should be ignored, and a dialog shown for a different vault should start unlocked again.

Today ConfirmDisablingLogsDialog draws nothing unless the state is VaultSyncState.Visible. For a visible state it builds an AlertDialog with three composable lambdas. The confirm button gets a remembered Function0 that hands the vault's remote id to onConfirmDisablingLogs. The cancel button gets onDismissRequest unchanged. The body shows the warning text and the vault row. onDismissRequest also goes straight in as the dialog's own first argument, so back presses and outside taps reach the caller directly.

Nothing records that the user has already said yes. The confirm callback calls function1.invoke with getVaultRemoteId every time it runs. transparentRedButton is called with enabled left to its default, because bit 2 is set in default mask 510. So the button stays enabled after a tap.

The caller probably hides the dialog by switching the state once it has handled the confirmation. Until that happens, the button keeps accepting clicks. The dismiss paths keep forwarding to onDismissRequest, and a caller may treat that as "the user changed their mind". That is the gap: one vault, one confirmation, and today the dialog does not enforce either half.

I want a single piece of per-dialog state meaning "confirmed", and every interactive path reads it. I keep it in a MutableState made with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, both from the runtime library the file already uses, so only two imports are new. Reading it during composition in the button lambdas makes those lambdas recompose when it flips. Reading it at call time in the callbacks makes the guard exact even before that recomposition has happened.

The flag lives in the top-level restart group, after the Invisible early return. I wrap it in its own replace group so its slots sit in a fixed range, the same way the confirm button wraps its remembered callback. It is keyed on the vault: composerH2.changed is given the Visible state's getVaultRemoteId, and a new MutableState is created whenever that reports a change or the slot is still empty. If the same dialog is reused for another vault, it starts unconfirmed. If the state goes Invisible, the slots are not composed at all, so a later Visible state also starts fresh.

I deliberately avoid keying on the state instance. A new but equal Visible value for the same vault, for example one arriving while logs are being deleted, must not unlock the dialog. The remote id is the identity the confirmation is about.

For the confirm button, the remembered callback now also depends on the flag instance, through changedInstance, next to the existing onConfirmDisablingLogs and state checks. The click helper gets the flag as a third parameter. If the flag is already true it returns without calling anything. Otherwise it sets the flag first and then invokes function1 with the remote id, so a re-entrant second click during that invoke is already blocked.

The button receives enabled as the negation of the flag. That means clearing bit 2 of the default mask, so 510 becomes 506. Its changed-flag word stays 805306368, which covers only the content slot, and enabled's slot reads as unknown. I mend the comment that explains mask 510.

For the cancel button I keep passing onDismissRequest unchanged, so the comment about not needing a remembered wrapper stays true. I disable the button instead, which needs the same bit cleared in its mask: 494 becomes 490. That leaves bits 2 and 4 clear, so both enabled and the copied colours are used. A disabled button cannot fire, and it also shows the user why nothing happens.

The dialog-level dismiss is different, because there is no enabled switch for back presses or outside taps. There I remember a Function0 built from onDismissRequest and the flag. It forwards to onDismissRequest only while the flag is false, through a new static helper next to the existing rerun lambdas. It is rebuilt when either onDismissRequest or the flag instance changes.

Because the dialog now receives this wrapper instead of onDismissRequest, the changed bits that ((i2 >> 6) & 14) copied into the dialog's first slot no longer describe what is passed. I drop that term and leave the slot as unknown, so the call's flag word is just 1772592. The comment above the call and the file header, which says onDismissRequest is passed straight to the dialog, both need correcting.

I considered letting the caller own this by adding a "confirming" variant to VaultSyncState. That would change a type other code rests on, and every producer of the state would have to learn a new case. It is also a purely local interaction rule. I also considered disabling only the confirm button. That leaves the dismiss paths able to report a cancellation after the user agreed, which is half of the problem.

Two examples. A user double-taps the red button on a visible vault with remote id 42. Today onConfirmDisablingLogs receives 42 twice. With the lock it receives 42 once, the second tap returns early, and after recomposition both buttons render disabled. Then the user presses back while the dialog is still up. Today onDismissRequest runs. With the lock the wrapper sees the flag set and does nothing. If the caller then shows a Visible state for vault 43, changed reports a new id, a fresh false flag is remembered, and both buttons and dismissal work again.

Callers pass 432 as the change flags today. That sets the known bits for the two callback slots and leaves state unknown, and nothing about that contract changes. The outer skip test still uses mask 147 against 146. The flag's own recomposition is handled inside the button lambdas, which read it, so the outer function does not need to rerun when it flips.

A UI test should pin down the following. Two taps on confirm call onConfirmDisablingLogs exactly once, with the remote id. After confirming, both buttons report disabled, and a dismiss request does not reach onDismissRequest. Before confirming, cancel and dismiss still call onDismissRequest as today. Changing to a Visible state with another remote id re-enables everything, while an equal state for the same id keeps the lock. The no-sync icon and the body text are untouched and should keep their existing checks.

@@ -4,8 +4,11 @@
  * composable lambdas: a red confirm button that hands the vault's remote id to
  * onConfirmDisablingLogs, a cancel button wired to onDismissRequest, and a body with a warning
  * text and a rounded row holding the vault icon, name and, when sync is not available, a no-sync
- * icon. onDismissRequest is also passed straight to the dialog itself. The two static helpers
- * re-enter the composable when Compose reruns its restart scope.
+ * icon. The dialog's own dismiss request goes through a guard that forwards to onDismissRequest.
+ * Once the user confirms, the dialog is locked for that vault: the confirm callback fires only
+ * once, both buttons are disabled and dismiss requests are ignored until a state for another
+ * vault arrives. The two rerun helpers re-enter the composable when Compose reruns its restart
+ * scope.
  */
 package sessionlogs.presentation;
 
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -138,9 +143,39 @@
                 }
                 return;
             }
-            // The flag ((i2 >> 6) & 14) moves the onDismissRequest bits (384) down into slot 0,
-            // because onDismissRequest is the first argument to AndroidAlertDialog_androidKt.AlertDialog.
-            bridges.Material3Bridges.AlertDialog(onDismissRequest, (Function2) ComposableLambdaKt.rememberComposableLambda(1117532134, true, new Function2() {
+            // One flag per shown vault records that the user has already confirmed, so a second
+            // tap, the cancel button or a dismiss request cannot race the deletion the first tap
+            // started. The flag is keyed on the vault's remote id: a state for another vault
+            // starts unconfirmed again, while a new but equal state for the same vault keeps the
+            // lock. An Invisible state skips these slots, so showing the dialog again also starts
+            // fresh.
+            composerH2.startReplaceGroup(-1046358170);
+            boolean zVaultChanged = composerH2.changed(((VaultSyncState.Visible) state).getVaultRemoteId());
+            Object objConfirmed = composerH2.rememberedValue();
+            if (zVaultChanged || objConfirmed == Composer.Companion.getEmpty()) {
+                objConfirmed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerH2.updateRememberedValue(objConfirmed);
+            }
+            MutableState confirmedState = (MutableState) objConfirmed;
+            // Back presses and outside taps have no enabled switch, so the dialog gets a wrapper
+            // that forwards to onDismissRequest only while the vault is not confirmed yet.
+            boolean zDismissChanged = composerH2.changedInstance(onDismissRequest) | composerH2.changedInstance(confirmedState);
+            Object objDismiss = composerH2.rememberedValue();
+            if (zDismissChanged || objDismiss == Composer.Companion.getEmpty()) {
+                objDismiss = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return ConfirmDisablingLogsDialogKt.ConfirmDisablingLogsDialog$lambda$2(confirmedState, onDismissRequest);
+                    }
+                };
+                composerH2.updateRememberedValue(objDismiss);
+            }
+            Function0 guardedDismissRequest = (Function0) objDismiss;
+            composerH2.endReplaceGroup();
+            // The dialog receives the remembered wrapper rather than onDismissRequest itself, so
+            // the caller's change bits for onDismissRequest do not describe its first argument and
+            // slot 0 is left unknown.
+            bridges.Material3Bridges.AlertDialog(guardedDismissRequest, (Function2) ComposableLambdaKt.rememberComposableLambda(1117532134, true, new Function2() {
                 // Draws the confirm button; the check (i3 & 3) != 2 runs the body unless the
                 // caller reports no change and the composer is allowed to skip.
                 public final void confirmButton(Composer composer2, int i3) {
@@ -153,28 +188,33 @@
                         // position.
                         composer2.startReplaceGroup(-1633490746);
                         // The click callback is rebuilt only when onConfirmDisablingLogs (by
-                        // equals) or state (by identity) changed, or on first composition when the
-                        // slot still holds the empty marker; otherwise the stored Function0 is
-                        // reused so the button sees a stable onClick.
-                        boolean zV = composer2.changed(onConfirmDisablingLogs) | composer2.changedInstance(state);
+                        // equals), state or the confirmed flag (by identity) changed, or on first
+                        // composition when the slot still holds the empty marker; otherwise the
+                        // stored Function0 is reused so the button sees a stable onClick.
+                        boolean zV = composer2.changed(onConfirmDisablingLogs) | composer2.changedInstance(state) | composer2.changedInstance(confirmedState);
                         Function1 function1 = onConfirmDisablingLogs;
                         VaultSyncState vaultSyncState = state;
+                        MutableState confirmed = confirmedState;
                         Object objE = composer2.rememberedValue();
                         if (zV || objE == Composer.Companion.getEmpty()) {
                             objE = new Function0() {
                                 @Override
                                 public final Object invoke() {
-                                    return confirmButton$lambda$1$lambda$0(function1, vaultSyncState);
+                                    return confirmButton$lambda$1$lambda$0(function1, vaultSyncState, confirmed);
                                 }
                             };
                             composer2.updateRememberedValue(objE);
                         }
                         Function0 callback = (Function0) objE;
                         composer2.endReplaceGroup();
-                        // Default mask 510 sets bits 1 to 8, so arguments two to nine fall back to
-                        // the button's defaults and only the remembered callback and the singleton
-                        // button content are supplied.
-                        ComposeButtonKt.transparentRedButton(callback, null, false, null, null, null, null, null, null, ConfirmDisablingLogsDialogSingletons.INSTANCE.getDisableLogsButtonContent(), composer2, 805306368, 510);
+                        // Reading the flag here makes this lambda recompose when it flips, so the
+                        // button turns disabled right after the first confirmation.
+                        boolean enabled = !((Boolean) confirmedState.getValue()).booleanValue();
+                        // Default mask 506 sets bits 1 and 3 to 8, so the modifier and arguments
+                        // four to nine fall back to the button's defaults; the remembered
+                        // callback, the enabled flag and the singleton button content are
+                        // supplied.
+                        ComposeButtonKt.transparentRedButton(callback, null, enabled, null, null, null, null, null, null, ConfirmDisablingLogsDialogSingletons.INSTANCE.getDisableLogsButtonContent(), composer2, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -190,10 +230,15 @@
                     return Unit.INSTANCE;
                 }
 
-                // Runs on click: casts state to Visible, relying on the Visible check before this
-                // lambda is built, and passes its getVaultRemoteId value to
-                // onConfirmDisablingLogs.
-                private static Unit confirmButton$lambda$1$lambda$0(Function1 function1, VaultSyncState vaultSyncState) {
+                // Runs on click: ignores the click when this vault is already confirmed;
+                // otherwise sets the flag first, so a re-entrant click is blocked as well, then
+                // casts state to Visible, relying on the Visible check before this lambda is
+                // built, and passes its getVaultRemoteId value to onConfirmDisablingLogs.
+                private static Unit confirmButton$lambda$1$lambda$0(Function1 function1, VaultSyncState vaultSyncState, MutableState confirmed) {
+                    if (((Boolean) confirmed.getValue()).booleanValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    confirmed.setValue(Boolean.TRUE);
                     function1.invoke(((VaultSyncState.Visible) vaultSyncState).getVaultRemoteId());
                     return Unit.INSTANCE;
                 }
@@ -209,12 +254,15 @@
                         ComposeButtonDefaults composeButtonDefaults = ComposeButtonDefaults.INSTANCE;
                         ButtonColors transparentColors = composeButtonDefaults.getTransparentColors(composer2, 6);
                         AppTheme appTheme = AppTheme.INSTANCE;
+                        // After confirmation the cancel button is disabled rather than guarded, so
+                        // it cannot report a dismissal and visibly shows that the dialog is locked.
+                        boolean enabled = !((Boolean) confirmedState.getValue()).booleanValue();
                         // copy$default with mask 13 (bits 0, 2 and 3) keeps the first, third and
                         // fourth colours from getTransparentColors and replaces only the second
-                        // with the theme's transparent-button text colour; default mask 494 leaves
-                        // bit 4 clear, so this colours argument is used while the other optional
-                        // arguments take defaults.
-                        ComposeButtonKt.transparentButton(callback, null, false, null, bridges.Material3Bridges.copy$default(transparentColors, 0L, appTheme.getColors(composer2, 6).getTransparentButtonText(), 0L, 0L, 13, null), null, null, null, null, ConfirmDisablingLogsDialogSingletons.INSTANCE.getCancelButtonContent(), composer2, 805306368, 494);
+                        // with the theme's transparent-button text colour; default mask 490 leaves
+                        // bits 2 and 4 clear, so the enabled flag and this colours argument are
+                        // used while the other optional arguments take defaults.
+                        ComposeButtonKt.transparentButton(callback, null, enabled, null, bridges.Material3Bridges.copy$default(transparentColors, 0L, appTheme.getColors(composer2, 6).getTransparentButtonText(), 0L, 0L, 13, null), null, null, null, null, ConfirmDisablingLogsDialogSingletons.INSTANCE.getCancelButtonContent(), composer2, 805306368, 490);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -357,7 +405,7 @@
                     content((Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, composerH2, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, composerH2, ((i2 >> 6) & 14) | 1772592, 0, 16276);
+            }, composerH2, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, composerH2, 1772592, 0, 16276);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -396,4 +444,16 @@
         ConfirmDisablingLogsDialog(vaultSyncState, function1, callback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dialog-level dismiss: forwards to onDismissRequest only while the shown vault has not been
+     * confirmed, so a back press or an outside tap after confirmation is ignored. The flag is read
+     * when the request arrives, so the guard holds even before the dialog has recomposed.
+     */
+    public static final Unit ConfirmDisablingLogsDialog$lambda$2(MutableState confirmedState, Function0 onDismissRequest) {
+        if (!((Boolean) confirmedState.getValue()).booleanValue()) {
+            onDismissRequest.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
